The advert frequency rules compare stored records against "today", but that date is captured once, when the ad manager class is first loaded, and never refreshed. If the app process stays alive past midnight, every later check still uses the old day. Day-window adverts stay suppressed for the rest of that process even though a new day has started, and records written after midnight carry the previous day's date, which shortens their window. The frequency checks and the dates they store should use the actual current day at the moment an advert is considered.

The class keeps a private static string `today` set from `DateUtils.formatNow("yyyy-MM-dd")` in its field initialiser. Its own comment admits the consequence: every comparison uses the date on which the process first touched the class, not the current date. Both frequency routines, `showWindowAdByFrequency` and `showDetailAdByFrequency`, compare stored record dates against this value in their reset phase and in the frequency 8 branch. The frequency 8 listeners also write it back as the record's date.

That is fine as long as the process dies before midnight, but an Android process can easily live across a day boundary while the user keeps the app in the background. From then on the gate for frequency 8, that the stored date is not `today`, tests against yesterday. The reset rules for frequencies 1, 6 and 7 also clear a record whenever its day is not `today`, so they judge records by the wrong day too.

A concrete case with getDays 3: the process starts on 2024-03-10 and shows a frequency 8 window advert that day, so record 3 becomes (X, "2024-03-10"). On 2024-03-11, in the same process, getDaysSince("2024-03-10") is probably 1, which is below 3. But the stored date still equals the frozen `today`, so the branch is skipped, and it keeps being skipped on every call until the process restarts. With the date read at the time of the call, `today` is "2024-03-11". The stored date no longer matches, so the advert shows and the record becomes (X, "2024-03-11"), which is the intended once-per-day behaviour.

The second case is a record written after midnight. Suppose the record holds a date from 2024-03-09 and the advert is shown on 2024-03-11 by a process started on 2024-03-10. The listener stores "2024-03-10" instead of "2024-03-11". The record is backdated by a day, so the day window measured by getDaysSince probably runs out one day early. The detail adverts have the same problem through record 6.

The fix I want is to stop caching the date in a static field and read it when a frequency routine runs. I considered calling the formatter inline at each comparison. But then the reset phase, the show check and the value stored in the listener could disagree if a call straddles midnight, because the listener runs later, after the builder is ready. So each routine reads the date once into a final local named `today`. The existing comparisons and the anonymous listeners keep their text and capture that local. The listener therefore stores exactly the day that the checks used. The read goes through a small private helper so the format string lives in one place, as it does today. I give the helper a different name from the local so the two are not confused.

Since the field is private, nothing outside the class depends on it, and neither public entry point changes. `HomeActivity` still calls `showWindowAd(this, adverEntity)` and `SocialSInfoActivity` still calls `showDetailAd(activity, data.getState())` with the same results within a single day. The per-process flags `windowShown` and `detailShown` are deliberately per process, not per day, so I leave them alone. The stored record format stays "yyyy-MM-dd", so records written by older runs still compare correctly.

The comment on the old field goes away with it. The new helper gets a comment explaining why the date is read on every call. I also extend the comment in the window frequency 8 listener so it says which date is stored.

A test should pin down that the frequency 8 branch shows again on the next calendar day within one process. It should also check that the date stored in records 3 and 6 is the current day, not the day the class loaded. A third case: a record equal to the current day still suppresses a second showing on that same day, and a call on the following day is no longer suppressed by yesterday's record. Covering this needs a controllable clock behind `DateUtils.formatNow`, or at least a check across two different dates.

@@ -28,10 +28,13 @@
     private static boolean windowShown = true;
     private static boolean  detailShown= true;
     /**
-     * Fixed at class load, so every later comparison uses the date on which the process first
-     * touched this class, not the current date.
+     * Returns the current date in the format the stored records use. It is read on every call
+     * instead of being kept from class load, so a process that stays alive past midnight compares
+     * and stores the actual day rather than the day the class was first touched.
      */
-    private static String today = DateUtils.formatNow("yyyy-MM-dd");
+    private static String currentDay() {
+        return DateUtils.formatNow("yyyy-MM-dd");
+    }
     //弹窗类型（result_ad）
     public static void showWindowAd(Activity activity, AdverEntity result_ad) {
 
@@ -72,6 +75,10 @@
 
 
     private static void showWindowAdByFrequency(final Activity activity, final AdverEntity.Windows1 windows)  {
+
+        // Read the date once so the reset, the checks and the stored record all agree on the day,
+        // even when the dialog is shown after midnight.
+        final String today = currentDay();
 
         // Reset phase: the record for this frequency is cleared when it names another advert. For
         // 1 and 7 it is also cleared when its day is not today, and for 8 when its date is at
@@ -115,6 +122,8 @@
                 public void onShow(AdvertDialog dialog) {
                     // The record is written only when the dialog is actually shown, so an advert
                     // skipped because the activity is finishing is tried again on a later call.
+                    // The stored date is the day read at the start of this call, the same one the
+                    // checks above used.
                     if (!activity.isFinishing()) {
                         dialog.show();
                         AppUtils2.setShowElse3(activity, windows.getId(), today);
@@ -174,6 +183,9 @@
     }
 
     private static void showDetailAdByFrequency(final Activity activity, final AdverEntity.Windows1 windows) {
+
+        // As for the window ads, the date is read once per call rather than kept from class load.
+        final String today = currentDay();
 
         // Same reset rule as the window ads, using frequency 6 in place of 1 and records 4 to 6
         // instead of 1 to 3.
